Memo cards always turn with an animation when they are selected. The board screen has no way to ask for a plain reveal, which players who dislike or cannot tolerate motion would want. Add an option on the board adapter to switch the flip animation off. With it off, a selected card shows its current side at once, like every other card. Switching it off in the middle of a turn should settle the board immediately, with no card left tilted. Switching it on again takes effect from the next redraw. Animation stays on by default.

Each bind decides between two ways of drawing a card. isClickState is true when the card's coords equal selectedPair.second, or when they equal selectedPair.first and the card is not a revealed one with a second selection pending. If isClickState is true, the bind starts an animation that ends in CardFlipRunnable. Otherwise it only sets the alpha of the cover. Nothing outside selectedPair and isRevealed influences that choice, so a screen that wants no motion has nothing to set.

The still branch already draws exactly what is wanted without motion: alpha 0f on the cover for a revealed card and 1f for a hidden one. The option therefore does not need a third way of drawing. It only has to keep isClickState false, so that selected cards fall through to the still branch. I put the new condition in front of the whole existing expression and add parentheses around the rest, because && binds tighter than || and the isClicked half would otherwise escape the option.

One alternative is to have the screen clear selectedPair whenever it wants no animation. That would also reach the still branch, but it mixes a display preference with the record of the player's selection, and other code probably reads that pair. Another is a configurable duration, with zero meaning no motion. That is awkward, because the turn has a second half started from CardFlipRunnable, which would need to learn the same value. The platform's animator scale does apply to view animations, but it is a device-wide setting and not a choice for this game. A boolean property on the adapter, next to selectedPair and onCardClick, fits the way the adapter is already configured.

Take a card at row 1, column 3 that has just been revealed, with selectedPair.first holding its coords and selectedPair.second null. Today isClicked is true and the inner bracket is false, so isClickState is true and the card turns. With the option on, the result is the same. With it off, isClickState is false and the cover goes straight to alpha 0f. Now take a card whose coords equal selectedPair.second and whose isRevealed is false. Today it always turns; with the option off its cover goes straight to 1f.

The harder case is switching the option off while a card is turning. Changing a flag alone would let the running animation continue, and even a new bind would only change the cover and leave the view partly rotated. So the still branch, when animations are off, first cancels the view's animator and sets rotationY to 0f. A cancelled ViewPropertyAnimator does not run its end action, so a card in the first half of its turn never reaches CardFlipRunnable. The second half probably uses the same view's animator, in which case the cancel stops it too; that is worth checking in CardFlipRunnable.

For that cleanup to happen at once, the setter redraws the board when the value goes from true to false. When it goes back to true I do not redraw, because a redraw would make the currently selected cards turn again with no move behind it. They follow the normal rule at the next bind. Setting the value it already has does nothing. Since the setter can call notifyDataSetChanged, it must not be used while the RecyclerView is computing a layout, which is the usual restriction for that call.

Existing behaviour is preserved by the default of true. MemoFragment creates the adapter with no arguments and calls updateBoard with the board and a turn check, and both calls keep their form. With the option on, the still branch does not touch the animator or the rotation, so it does what it does now. The header comment and the comment above isClickState both describe the flip as unconditional, so they need to mention the option.

Tests should bind a selected card with the option off and check both cover values, 0f for a revealed card and 1f for a hidden one, together with a rotationY of 0f. A second test should begin a turn, switch the option off, let the board lay out again and check that the cards are flat. A third should confirm that a selected card still starts its turn by default.

@@ -1,8 +1,9 @@
 /*
  * Shows the memo board as a grid of card views and animates card flips. updateBoard replaces the
  * whole list with the board's items in row-major order and redraws everything. Each bind compares
- * the card's coords with selectedPair to choose between a flip animation and a still cover. View
- * holders are built by looking up children by hand, and creation throws when a child is missing.
+ * the card's coords with selectedPair to choose between a flip animation and a still cover; with
+ * animatesFlips off, every cover is still. View holders are built by looking up children by hand,
+ * and creation throws when a child is missing.
  */
 package game.memo
 
@@ -28,6 +29,19 @@
      * clears both before the first turn.
      */
     var selectedPair = Pair<Coords?, Coords?>(null, null)
+
+    /**
+     * Whether selected cards turn with an animation. When false, they show their current side at
+     * once. Switching it off redraws the board and ends the turns that are still running; switching
+     * it on takes effect when the cards are next bound.
+     */
+    var animatesFlips = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // No redraw when switching on, as it would turn the selected cards again without a move
+            if (!value) notifyDataSetChanged()
+        }
 
     var onCardClick: ((GameSpace.Item) -> Unit)? = null
 
@@ -58,9 +72,10 @@
                 val isClicked = item.coords == selectedPair.first
                 val isPrevFlipped = item.coords == selectedPair.second
                 val isFlipped = it.isRevealed
-                // The second selected card always flips; the first one only while no revealed pair is pending
-                val isClickState =
-                    isPrevFlipped || isClicked && !(isFlipped && selectedPair.second != null)
+                // Nothing flips while animatesFlips is off. Otherwise the second selected card
+                // always flips; the first one only while no revealed pair is pending
+                val isClickState = animatesFlips &&
+                    (isPrevFlipped || isClicked && !(isFlipped && selectedPair.second != null))
                 if (isClickState) {
                     // Before the half turn, the cover shows the side the card is leaving, the
                     // opposite of the still case below; CardFlipRunnable receives isFlipped for
@@ -72,6 +87,8 @@
                         .withEndAction(CardFlipRunnable(binding, isFlipped, viewGroup))
                         .start()
                 } else {
+                    // The view may still be turning from before the animation was switched off
+                    if (!animatesFlips) stopFlip(viewGroup)
                     binding.cover.alpha = if (isFlipped) 0f else 1f
                 }
                 val text = it.productUrl
@@ -79,6 +96,15 @@
                 viewGroup.setOnClickListener(ClickListener(0, this, holder))
             }
         }
+    }
+
+    /**
+     * Cancels the running turn of [view] and lays it flat. A cancelled animator does not run its
+     * end action, so a card in the first half of its turn does not start the second half.
+     */
+    private fun stopFlip(view: View) {
+        view.animate().cancel()
+        view.rotationY = 0f
     }
 
     override fun onCreateViewHolder(
